An address and mask pair can hand out its subnet and broadcast addresses, but it cannot answer the questions those values exist for. Callers must work out for themselves whether an address falls in the subnet, whether one subnet lies inside, matches or overlaps another, and whether the pair's own address is the subnet or broadcast address. That invites subtle mistakes when masks differ. The pair should answer all of these directly. An undefined address or mask on either side should give a plain "no", and a single-host mask should reserve nothing. Existing results must stay as they are.

The class holds an address and a mask, and its getters derive two values from them. getSubnet returns _ipAddr.getSubnet(_mask) and getBroadcastAddr returns _ipAddr.getBroadcastAddr(_mask), each after checking both fields for null. That is as far as it goes. Anyone who wants to know how an address or another pair relates to this subnet has to take the pieces out and combine them by hand.

Doing that by hand is easy to get wrong. The obvious attempt at an overlap check is to compare the two getSubnet results. Take 10.1.1.5 with mask 255.255.255.0 and 10.1.0.1 with mask 255.255.0.0. The subnets are 10.1.1.0 and 10.1.0.0, so the comparison says they are unrelated, although the first lies entirely within the second. The comparison only works when the masks are equal, and nothing in the getters warns about that.

I put the answers here because this is the one place that has both the address and the mask. The interface configuration code keeps secondary addresses as a collection of these pairs and already pulls out address and mask separately to compare and print them, so a question about subnets belongs on the pair. I leave that code alone, since whether and where it should reject overlapping secondaries is a separate decision.

Changing equals to mean "same subnet" is not an option. Its comment describes comparing the whole object, and the interface code removes a secondary address by building a fresh pair and passing it to removeElement, which depends on that exact match. If two hosts in one subnet became equal, the wrong entry could be removed. So isSameSubnet is a separate question, and the equals comment points to it.

Membership is the base case. contains masks the candidate address with this object's mask and compares the result with getSubnet. For 10.1.1.5 with 255.255.255.0, the candidate 10.1.1.77 masks to 10.1.1.0 and the answer is true, while 10.1.2.5 masks to 10.1.2.0 and the answer is false. The subnet and broadcast addresses count as inside, because the question is about the range and not about which addresses a host may use. The comment says so.

For one subnet inside another, testing only the inner subnet address is not enough. With 10.0.0.1 and 255.255.255.0 as the outer pair and 10.0.0.1 with 255.0.0.0 as the supposed inner one, the inner subnet address 10.0.0.0 is within the outer range, yet the inner range is far larger. Its broadcast address 10.255.255.255 masks to 10.255.255.0, which differs from 10.0.0.0. containsSubnet therefore requires both ends to be inside, and the answer here is correctly false.

I give that method its own name instead of overloading contains. IPAddress and AddressMask are probably unrelated types, so a literal null passed to an overloaded contains would be ambiguous, and a reader would have to look at the argument type to know which question is being asked.

Overlap has to be symmetric and must cope with different masks. An address can be in both subnets only if the two subnets agree on every bit that both masks fix. So I mask each subnet address with the other pair's mask and compare. In the example above, 10.1.1.0 under 255.255.0.0 becomes 10.1.0.0, and 10.1.0.0 under 255.255.255.0 stays 10.1.0.0, so overlaps returns true. For 10.1.1.5 and 10.1.2.5, both with 255.255.255.0, the sides are 10.1.1.0 and 10.1.2.0 and the answer is false. I could also test whether either pair contains the other's address, but that relies on masks being contiguous, and I would rather not depend on what Netmask accepts.

isSameSubnet needs the masks to match as well as the subnet addresses. 10.1.0.1 with 255.255.0.0 and 10.1.0.1 with 255.255.255.0 both have subnet address 10.1.0.0, but they are different subnets. Comparing only the subnet address would miss that, so the mask comparison is part of the condition.

The last two questions concern the pair's own address: is it the subnet address or the broadcast address? The trap is the mask 255.255.255.255, where the address, the subnet address and the broadcast address should all coincide. A bare comparison would call such an address both subnet and broadcast, which is misleading for a legitimate single-host address. Both methods therefore also require the two derived values to differ. With 10.1.1.255 and 255.255.255.0 the broadcast question gives true, and with 10.1.1.255 and 255.255.255.255 it gives false. With 255.255.255.254 the two values differ, so each address is still reported as one or the other; I keep to what the getters define and do not add a rule for point-to-point links.

Null handling needs one rule. The constructor stores whatever it receives, and both getters treat a missing field as "no subnet" and return null. I express that condition once in a private hasSubnet and use it in the getters and the new questions. The getters still return null in exactly the cases where they do so now. The questions return false, for a null argument or an incomplete pair on either side, because a range that is not defined contains nothing and overlaps nothing. Two incomplete pairs are therefore not in the same subnet either, and the class comment states the rule.

I compute everything on each call. The fields are protected and not final, so a subclass may replace them after construction, and a stored subnet could go stale. Masking an address is cheap enough that this should not matter.

Two things outside this class deserve a check. The comparisons rely on IPAddress.equals comparing values, including for objects returned by its own getSubnet, which is probably the case. And a subclass could already declare a public method with one of these names and a different return type, which would stop compiling. The private helper carries no such risk.

Tests should pin the boundaries: first and last address of a subnet inside, the next one outside, containment in both directions with nested masks, and overlaps giving the same answer when receiver and argument are swapped. They should also cover equal subnet addresses with different masks, the single-host mask for both reserved-address questions, and null address, null mask and null argument. Finally, getSubnet and getBroadcastAddr should still return null for an incomplete pair and the same addresses as before for a complete one.

@@ -4,6 +4,10 @@
 
 /**
  * This class defines an IP address and the subnet mask.
+ * It also answers questions about the subnet they define: which addresses are
+ * in it and how it relates to the subnet of another object. The answer is
+ * always <code>false</code> if an address or a mask involved is
+ * <code>null</code>.
  * 
  * <pre>
  * <b>Title:</b>        Shared Libraries for XDM
@@ -19,8 +23,10 @@
     /**
      * \brief Creates an address/mask pair.
      * 
-     * @param   address
-     * @param   mask
+     * @param   address   IP address. The subnet is undefined if this is
+     *                    <code>null</code>.
+     * @param   mask      Subnet mask. The subnet is undefined if this is
+     *                    <code>null</code>.
      */
     public AddressMask(IPAddress address, Netmask mask) 
     { 
@@ -51,7 +57,37 @@
     }
 
     /**
+     * \brief Check whether an address is in the subnet of this object.<BR>
+     *        The subnet address and the broadcast address count as inside.
+     * 
+     * @param address   Address to check.
+     * @return <code>true</code> if the address is in the subnet.
+     */
+    public boolean contains(IPAddress address)
+    {
+        if ((address == null) || !hasSubnet()) return false;
+        return getSubnet().equals(address.getSubnet(_mask));
+    }
+
+    /**
+     * \brief Check whether a whole subnet is in the subnet of this object.<BR>
+     *        A subnet contains itself.
+     * 
+     * @param other   Object whose subnet is checked.
+     * @return <code>true</code> if all of the other subnet is in this subnet.
+     */
+    public boolean containsSubnet(AddressMask other)
+    {
+        if ((other == null) || !other.hasSubnet()) return false;
+        // both ends must be inside, a larger subnet may share one of them
+        return contains(other.getSubnet())
+            && contains(other.getBroadcastAddr());
+    }
+
+    /**
      * \brief Compare the argument object to this object.<BR>
+     *        The exact address counts. To compare the subnets only, use
+     *        {@link #isSameSubnet(AddressMask)}.<BR>
      *        Override method from Object.
      * @param obj   Target object to compare.
      * @return <code>true</code> if argument object is equal to this object.
@@ -105,11 +141,11 @@
      * @return Broadcast address.
      *         <code>null</code> if address or mask is <code>null</code>. 
      * @see IPAddress#getBroadcastAddr(Netmask)
+     * @see #isBroadcastAddress()
      */
     public IPAddress getBroadcastAddr() 
     {
-        if (_ipAddr == null) return null;
-        if (_mask == null) return null;
+        if (!hasSubnet()) return null;
         return _ipAddr.getBroadcastAddr(_mask); 
     }
 
@@ -126,12 +162,67 @@
      * 
      * @return Returns subnet address if _ipAddr and _mask is not 
      * <code>null</code>, otherwise returns null.
+     * @see #isSubnetAddress()
      */
     public IPAddress getSubnet() 
     {
-        if (_ipAddr == null) return null;
-        if (_mask == null) return null;
+        if (!hasSubnet()) return null;
         return _ipAddr.getSubnet(_mask); 
+    }
+
+    /**
+     * \brief Check whether the address is the broadcast address of its
+     *        subnet.<BR>
+     *        A subnet of a single host has no separate broadcast address.
+     * 
+     * @return <code>true</code> if the address is the broadcast address.
+     */
+    public boolean isBroadcastAddress()
+    {
+        if (!hasSubnet()) return false;
+        IPAddress broadcast = getBroadcastAddr();
+        return _ipAddr.equals(broadcast) && !broadcast.equals(getSubnet());
+    }
+
+    /**
+     * \brief Check whether both objects define the same subnet.<BR>
+     *        The host part of the addresses is ignored.
+     * 
+     * @param other   Object to compare.
+     * @return <code>true</code> if subnet address and mask are the same.
+     */
+    public boolean isSameSubnet(AddressMask other)
+    {
+        if ((other == null) || !hasSubnet() || !other.hasSubnet()) return false;
+        return _mask.equals(other._mask)
+            && getSubnet().equals(other.getSubnet());
+    }
+
+    /**
+     * \brief Check whether the address is the subnet address itself.<BR>
+     *        A subnet of a single host has no separate subnet address.
+     * 
+     * @return <code>true</code> if the address is the subnet address.
+     */
+    public boolean isSubnetAddress()
+    {
+        if (!hasSubnet()) return false;
+        IPAddress subnet = getSubnet();
+        return _ipAddr.equals(subnet) && !subnet.equals(getBroadcastAddr());
+    }
+
+    /**
+     * \brief Check whether the subnets of both objects share an address.<BR>
+     * 
+     * @param other   Object whose subnet is checked.
+     * @return <code>true</code> if at least one address is in both subnets.
+     */
+    public boolean overlaps(AddressMask other)
+    {
+        if ((other == null) || !hasSubnet() || !other.hasSubnet()) return false;
+        // the masks may differ, so compare only the bits fixed by both
+        IPAddress mine = getSubnet().getSubnet(other._mask);
+        return mine.equals(other.getSubnet().getSubnet(_mask));
     }
 
     /**
@@ -168,5 +259,15 @@
         }
         return retVal;
     }
+
+    /**
+     * \brief Check whether address and mask are both set.<BR>
+     * 
+     * @return <code>true</code> if this object defines a subnet.
+     */
+    private boolean hasSubnet()
+    {
+        return (_ipAddr != null) && (_mask != null);
+    }
 /// End Class
 }
